When the group-buy dialog shows no unfinished group orders, nothing tells us why. The voucher may never have been passed in, the request may have failed, the reply may have come under another tag or without its data, or there may simply be no unfinished orders. Apart from an exception while the reply is handled, all of these look alike and leave no trace. Please make each outcome recognisable in the device log, with the product and variant concerned where known, and keep reply contents out of the new messages. What the user sees must not change.

The list of unfinished orders depends on a chain of steps: arguments arrive, a voucher is found in them, a request goes out, a reply comes back under the right tag, and the reply carries orders. Today nearly every link can break silently. Whoever looks at a dialog without group orders has to guess which link it was, and the guesses lead to quite different places: the calling screen, the network, the server or the parsing.

The quiet spots are easy to name. `onActivityCreated` skips `handleArguments` when the bundle is null and says nothing. When `voucher_bean` does not hold a voucher, no order request is sent, which only a comment records. `onFailure` has an empty body, so a failed request vanishes. `onSuccess` drops a reply whose tag is not the expected one. `queryUnfinishedOrders` folds four separate conditions into one `if` that hides `groupsRecycler` and returns.

That last one is the most misleading, because it mixes a normal state with broken ones. An empty `group_orders` list is an ordinary answer: there is nothing to join. A null bean, a null result or a null order list means the reply lacks something the dialog expects. I want these at different levels, so the ordinary case goes out as info and the incomplete reply as a warning that names the first missing level.

Take a voucher with product id 101 and variant id 7, and the reply {"result":null}, which is 15 characters long. Assuming the JSON maps onto the bean by those field names, the present condition is true at its second test, the recycler goes to `GONE`, and that is all. With the new lines the recycler still goes to `GONE`, and the log has a warning reading "Incomplete unfinished-order reply for product_id 101, variant_id 7: no result in 15-character reply".

Now take the same voucher with {"result":{"group_orders":[]}}. The present condition is true at its last test, with exactly the same visible effect as before. Under the new lines `findMissingLevel` returns null, the `isEmpty` check decides, the recycler is hidden, and the log has an info line saying "No unfinished orders for product_id 101, variant_id 7". The two cases can now be told apart without a debugger.

The condition itself must keep its meaning. `findMissingLevel` tests the bean, then the result, then the order list, in the same order as the present chain, and returns on the first null. Only when it returns null does the `isEmpty` call run, so that call never meets a null on the way. I also hide the recycler before writing the message, so the visible effect comes first and the diagnostics follow it.

For the channel I use the platform's `Log`. The `LogUtils.logException` call in the catch block takes a string together with an exception, and most of these outcomes have no exception to offer. Making one up just to reach that method would put false stack traces in the log. `LogUtils` may well have a plain message method, but that would have to be checked first, and `Log` needs no such assumption. The existing call in the catch stays as it is; I add one warning after it that says which voucher was being handled, since the present call passes only the reply and the exception.

I keep the reply text out of the new messages. Group orders probably carry details of other shoppers, and a length is enough to tell a null reply from a short or a full one. `describeReply` copes with a null string, which matters because it is called from the catch block too, where a null reply is one possible cause of being there. The product and variant ids identify goods, not people, and without them a warning cannot be matched to a voucher.

In `onFailure` I only log. Showing an error to the user would be a change of behaviour, and the list is an extra in this dialog, so a quiet failure on screen is defensible; a quiet failure in the log is not. The error object goes into the message by string concatenation, so how much it says depends on its `toString`. That still has to be checked; even if it turns out terse, the tag and the voucher ids make the line useful.

For the voucher argument, I log the class name of whatever was found, or "nothing" when the key is absent. A missing extra and an extra of the wrong type are different mistakes by the caller, and the class name separates them at no cost. When the voucher is there, a debug line goes out just before the request. If that line is the last one under this log tag, I know the request was about to be sent and neither a reply nor a failure reached the fragment, though a cancellation may have, since `onCancel` writes no line under this tag. On the successful path a second debug line gives the adapter's item count after the rows are set.

`describeVoucher` is shared by the messages so that the ids always read alike and can be searched for. It handles a null `voucherBean`, because the listener methods are public and could in principle be called before a voucher is set. The log tag is nineteen characters long, within the twenty-three that older Android versions accept in `Log.isLoggable`, in case someone later guards a message with it. The helpers are private, and the deals detail activity, which constructs the dialog with itself as callback, needs no change.

A test should pin down the pairing of outcome and message. Feed `queryUnfinishedOrders` a reply with a null result, one with a null order list and one with an empty list, and assert that the recycler is `GONE` each time while the log has a warning for the first two and only an info line for the third. Then call `onFailure`, and `onSuccess` with a foreign tag, and expect one warning each. Since the plain JVM stubs of `Log` throw by default, these want Robolectric or an instrumented run. An assertion that no new message contains the reply text would guard the privacy choice as well.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 import app.json.JsonUtils;
 
 public class DealsGroupBuyDialogFragment extends RxDialogFragment implements View.OnClickListener, AldanoHTTPRequestListener {
+
+    /**
+     * Log tag for the messages that tell why the group-order list is filled, hidden or left empty.
+     */
+    private static final String LOG_TAG = "DealsGroupBuyDialog";
 
     /**
      * Built in onCreateDialog; every view field below is found inside this dialog, so initViews
@@ -118,6 +124,8 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             handleArguments(bundle);
+        } else {
+            Log.w(LOG_TAG, "Unfinished orders not requested: the dialog has no arguments");
         }
     }
 
@@ -130,7 +138,12 @@
             voucherBean = (DealsProductDetailBean.VoucherBean) serializableObject;
             // The order request is sent only when a voucher bean was passed; otherwise the
             // group-order list is never filled.
+            Log.d(LOG_TAG, "Requesting unfinished orders for " + describeVoucher());
             requestUnfinishedOrder(voucherBean.getProduct_id(), voucherBean.getVariant_id());
+        } else {
+            // The class name tells a missing argument from one of the wrong type.
+            String found = serializableObject == null ? "nothing" : serializableObject.getClass().getName();
+            Log.w(LOG_TAG, "Unfinished orders not requested: voucher_bean holds " + found);
         }
         termsDetails = (TermsDetailsBean)bundle.getSerializable("terms_detail_data");
         // A null or empty terms list hides the whole terms container, not just the recycler.
@@ -242,7 +255,9 @@
 
     @Override
     public void onFailure(String tag, AldanoNetworkError error) {
-
+        // The dialog stays usable without the group-order list, so a failure is only logged and
+        // nothing is shown to the user.
+        Log.w(LOG_TAG, "Request " + tag + " failed for " + describeVoucher() + ": " + error);
     }
 
     @Override
@@ -256,6 +271,8 @@
         // The tag must match the one used in requestUnfinishedOrder; the comparison ignores case.
         if("commerce_groupbuy_order_unfinished".equalsIgnoreCase(tag)) {
             queryUnfinishedOrders(response);
+        } else {
+            Log.w(LOG_TAG, "Ignored " + describeReply(response) + " with unexpected tag " + tag);
         }
     }
 
@@ -285,16 +302,61 @@
     public final void queryUnfinishedOrders(String responseString) {
         try{
             GroupBuyOrderBean groupBuyOrderBean = JsonUtils.fromJson(responseString, GroupBuyOrderBean.class);
-            // A null result at any level, or an empty order list, hides the group-order list.
-            if(groupBuyOrderBean == null || groupBuyOrderBean.getResult() == null || groupBuyOrderBean.getResult().getGroup_orders() == null|| groupBuyOrderBean.getResult().getGroup_orders().isEmpty()) {
+            // A null result at any level, or an empty order list, hides the group-order list. The
+            // log keeps the two apart, because only the first means that the reply is incomplete.
+            String missingLevel = findMissingLevel(groupBuyOrderBean);
+            if(missingLevel != null || groupBuyOrderBean.getResult().getGroup_orders().isEmpty()) {
                 groupsRecycler.setVisibility(View.GONE);
+                logEmptyOrders(missingLevel, responseString);
                 return;
             }
             groupBuyAdapter.setItems(groupBuyOrderBean.getResult().getGroup_orders());
             groupBuyAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "Unfinished orders set for " + describeVoucher() + ", adapter items: " + groupBuyAdapter.getItemCount());
         } catch (Exception exception) {
             LogUtils.logException(responseString, exception);
-        }
+            Log.w(LOG_TAG, "Could not show unfinished orders for " + describeVoucher() + " from " + describeReply(responseString));
+        }
+    }
+
+    /**
+     * Names the first level of the reply that is null, or returns null when the order list is
+     * there, even if it is empty.
+     */
+    private String findMissingLevel(GroupBuyOrderBean groupBuyOrderBean) {
+        if(groupBuyOrderBean == null) {
+            return "body";
+        }
+        if(groupBuyOrderBean.getResult() == null) {
+            return "result";
+        }
+        if(groupBuyOrderBean.getResult().getGroup_orders() == null) {
+            return "group_orders";
+        }
+        return null;
+    }
+
+    private void logEmptyOrders(String missingLevel, String responseString) {
+        if(missingLevel == null) {
+            // An empty list is a normal answer, so it is not a warning.
+            Log.i(LOG_TAG, "No unfinished orders for " + describeVoucher());
+        } else {
+            Log.w(LOG_TAG, "Incomplete unfinished-order reply for " + describeVoucher() + ": no " + missingLevel + " in " + describeReply(responseString));
+        }
+    }
+
+    private String describeVoucher() {
+        if(voucherBean == null) {
+            return "no voucher";
+        }
+        return "product_id " + voucherBean.getProduct_id() + ", variant_id " + voucherBean.getVariant_id();
+    }
+
+    /**
+     * Gives only the length of a reply, so that order details stay out of these messages.
+     */
+    private String describeReply(String responseString) {
+        return responseString == null ? "null reply" : responseString.length() + "-character reply";
     }
 
     public final void requestUnfinishedOrder(String product_id, String variantId) {
